The transfer screen content always hands the screen live versions of all its callbacks. The code that builds it therefore has no single way to show the screen while a transfer is running and stop the user from starting another one, adding or picking files, connecting, renaming, or switching device, address or wifi.

Please let the builder ask for those setup actions to do nothing. Cancel, reset, settings and everything that only affects viewing must keep working, so a running transfer can still be watched and stopped. Code that builds the content as it does today must behave exactly as before.

The constructor of MainScreenContent copies each argument except i straight into the field of the same purpose: onStart goes to this.onStart, onPickFile to this.onPickFile, and so on. The class comment says no callback is called here and that each field is read in invoke and forwarded. So whatever the builder supplies is what the screen gets, with no mode in which part of the screen is held back.

That hurts when a transfer is under way. The same object carries callbacks that prepare a transfer and callbacks that only concern looking at the screen or getting out. A builder who wants the first group quiet and the second alive has to swap nine arguments by hand in a very long positional call. Neighbouring arguments often share a type, so a slip there compiles without complaint. The knowledge of which callbacks belong together is better kept once, in the class that already knows them all.

I want one boolean, setupLocked, as a further constructor parameter. When it is true, the nine setup callbacks are stored as inert ones: onStart, onConnect, onAddFiles, onSelectDevice, onRename, onChooseIp, onWifi, onDeviceChange and onPickFile. Two shared constants are enough, because three of the nine are p5.Function1 and the other six are p5.Function0. Each constant is a lambda that returns b5.Unit.INSTANCE. Writing them as lambdas also means I need not spell out the interfaces' method, and since they are static, every locked object hands over the same two instances.

The choice could also be made in invoke, at the moment of forwarding, with the flag kept in a field. I prefer the constructor. The fields are public, so anything that reads this.onStart from outside would otherwise see a live callback while the screen receives an inert one. Deciding on construction keeps the fields and the screen in agreement, and the class comment's description of plain forwarding stays right. The flag itself then needs no field, because nothing consults it after construction.

Passing null for the held-back callbacks would be shorter, but it would push the question onto the screen function, and I have no grounds to think it accepts null there. An inert callback is still a proper callback. The controls will probably still look enabled, since this class only decides what a tap does and not how a control is drawn. Dimming them would be a matter for the screen state or the screen itself, and I leave that alone.

The grouping rests on the names and needs some care. onCancel stays live because stopping a running transfer is the main thing a user still needs. onSettings, onDetails, onSearch, onScale and the zoom and show or hide callbacks do not by name prepare a transfer, so they stay live too. onReset is less clear: it stands right before the zoom callbacks and takes an argument, so it probably belongs with the view, and I keep it live. What it does at the place where it is built still has to be checked. The same goes for the assumption that the screen ignores what the three one-argument setup callbacks return.

Take a builder that passes its file picker as onPickFile and its stop action as onCancel. At present this.onPickFile is the picker and this.onCancel is the stop action, whatever the transfer is doing. With setupLocked true, this.onPickFile becomes INERT_0, so a tap returns Unit and opens nothing, while this.onCancel is still the stop action. With setupLocked false, both fields hold exactly the objects passed in, as they do now.

The same holds for a one-argument callback. If a device handler is passed as onSelectDevice, the field holds that handler today. Under the lock it holds INERT_1, which takes the device, ignores it and returns Unit. onShowIp, which sits between onRename and onChooseIp, keeps the passed object in both cases, so the address can still be shown while choosing another one has no effect.

Existing builders call the constructor that ends in int i, so that signature has to survive. I keep it as a second constructor that passes every argument on in the same order and ends with false. The risk lies in that long argument list, because two swapped Function0 arguments would compile, so I keep the parameter order identical and group the call in the same sequence. The constructor comment must now speak of both constructors when it explains what to touch for a new callback, and the class comment can no longer say that behaviour depends entirely on the builder.

A test should build the object with distinct callbacks for all twenty-four positions. Through the existing signature, every field must be the very object passed in, which also catches a swap in the delegation. With the lock on, the nine setup fields must differ from what was passed and the other fifteen must be unchanged. The lock is fixed for the life of an object, so a builder that wants it lifted after the transfer constructs a new one with false.

@@ -6,9 +6,16 @@
 
 /**
  * No callback is called here; each field is read only in invoke and forwarded, so what a callback
- * does depends entirely on the code that built this object.
+ * does depends on the code that built this object, unless setupLocked put an inert one in its
+ * place.
  */
 public final class MainScreenContent implements p5.Function2 {
+    /**
+     * Stored in place of the setup callbacks while setup is locked; they do nothing.
+     */
+    private static final p5.Function0 INERT_0 = () -> b5.Unit.INSTANCE;
+    private static final p5.Function1 INERT_1 = p1 -> b5.Unit.INSTANCE;
+
     /**
      * Filled from the constructor parameter named state and passed first to FlashTransferScreen.
      */
@@ -41,8 +48,48 @@
 
     /**
      * Parameter order matches the argument order of the FlashTransferScreen call in invoke, so
-     * adding or removing a callback means changing the constructor, the fields and that call
-     * together.
+     * adding or removing a callback means changing both constructors, the fields and that call
+     * together. When setupLocked is true, the nine callbacks that prepare a transfer are stored
+     * as inert ones; cancel, reset, settings and the viewing callbacks stay live.
+     */
+    public MainScreenContent(P2pScreenState state, p5.Function1 onStart, p5.Function0 onConnect, p5.Function0 onAddFiles, p5.Function0 onCancel,
+                      p5.Function0 onSettings, p5.Function0 onDetails, p5.Function0 onHideAddress, p5.Function1 onSelectDevice,
+                      p5.Function0 onSearch, p5.Function0 onLess, p5.Function1 onScale, p5.Function0 onFlashName,
+                      p5.Function0 onFlashAddress, p5.Function0 onRename, p5.Function1 onShowIp,
+                      p5.Function1 onChooseIp, p5.Function0 onWifi, p5.Function0 onDeviceChange, p5.Function0 onHideList,
+                      p5.Function0 onPickFile, p5.Function1 onShowDevices, p5.Function1 onReset,
+                      p5.Function1 onZoomIn, p5.Function1 onZoomOut, k1.r_2 dialogState, int i,
+                      boolean setupLocked) {
+        this.viewModel = state;
+        this.onStart = setupLocked ? INERT_1 : onStart;
+        this.onConnect = setupLocked ? INERT_0 : onConnect;
+        this.onAddFiles = setupLocked ? INERT_0 : onAddFiles;
+        this.onCancel = onCancel;
+        this.onSettings = onSettings;
+        this.onDetails = onDetails;
+        this.onHideAddress = onHideAddress;
+        this.onSelectDevice = setupLocked ? INERT_1 : onSelectDevice;
+        this.onSearch = onSearch;
+        this.onLess = onLess;
+        this.onScale = onScale;
+        this.onFlashName = onFlashName;
+        this.onFlashAddress = onFlashAddress;
+        this.onRename = setupLocked ? INERT_0 : onRename;
+        this.onShowIp = onShowIp;
+        this.onChooseIp = setupLocked ? INERT_1 : onChooseIp;
+        this.onWifi = setupLocked ? INERT_0 : onWifi;
+        this.onDeviceChange = setupLocked ? INERT_0 : onDeviceChange;
+        this.onHideList = onHideList;
+        this.onPickFile = setupLocked ? INERT_0 : onPickFile;
+        this.onShowDevices = onShowDevices;
+        this.onReset = onReset;
+        this.onZoomIn = onZoomIn;
+        this.onZoomOut = onZoomOut;
+        this.dialogState = dialogState;
+    }
+
+    /**
+     * Builds the content with setup unlocked, so every callback is stored as passed.
      */
     public MainScreenContent(P2pScreenState state, p5.Function1 onStart, p5.Function0 onConnect, p5.Function0 onAddFiles, p5.Function0 onCancel,
                       p5.Function0 onSettings, p5.Function0 onDetails, p5.Function0 onHideAddress, p5.Function1 onSelectDevice,
@@ -51,32 +98,13 @@
                       p5.Function1 onChooseIp, p5.Function0 onWifi, p5.Function0 onDeviceChange, p5.Function0 onHideList,
                       p5.Function0 onPickFile, p5.Function1 onShowDevices, p5.Function1 onReset,
                       p5.Function1 onZoomIn, p5.Function1 onZoomOut, k1.r_2 dialogState, int i) {
-        this.viewModel = state;
-        this.onStart = onStart;
-        this.onConnect = onConnect;
-        this.onAddFiles = onAddFiles;
-        this.onCancel = onCancel;
-        this.onSettings = onSettings;
-        this.onDetails = onDetails;
-        this.onHideAddress = onHideAddress;
-        this.onSelectDevice = onSelectDevice;
-        this.onSearch = onSearch;
-        this.onLess = onLess;
-        this.onScale = onScale;
-        this.onFlashName = onFlashName;
-        this.onFlashAddress = onFlashAddress;
-        this.onRename = onRename;
-        this.onShowIp = onShowIp;
-        this.onChooseIp = onChooseIp;
-        this.onWifi = onWifi;
-        this.onDeviceChange = onDeviceChange;
-        this.onHideList = onHideList;
-        this.onPickFile = onPickFile;
-        this.onShowDevices = onShowDevices;
-        this.onReset = onReset;
-        this.onZoomIn = onZoomIn;
-        this.onZoomOut = onZoomOut;
-        this.dialogState = dialogState;
+        this(state, onStart, onConnect, onAddFiles, onCancel,
+                onSettings, onDetails, onHideAddress, onSelectDevice,
+                onSearch, onLess, onScale, onFlashName,
+                onFlashAddress, onRename, onShowIp,
+                onChooseIp, onWifi, onDeviceChange, onHideList,
+                onPickFile, onShowDevices, onReset,
+                onZoomIn, onZoomOut, dialogState, i, false);
     }
 
     @Override
